In the recommendation dashboard chips, a tap works out its entry indirectly, from where the chip sits among its siblings, so correct clicks depend on the group's children and the entry list staying aligned. The chip builder also takes an id it never uses. Simplify this so that a tap always reports the entry the chip was made for, even if the list changes after binding. Labels, order and styling stay the same.

The loop in `bind` already holds the right entry, `searchQueryModel`, but it takes that entry apart before calling `createChip`. It passes the converted title as `chipText` and the id as `listItemId`, and the entry itself is dropped. The click listener then has to recover it: it casts the chip's parent to `ViewGroup`, asks for `indexOfChild`, falls back to -1, and calls `getOrNull` on `recommendationDashboardView`. `listItemId` plays no part in that lookup, so it suggests a link between chip and entry that does not exist.

The lookup is correct only while child positions and list positions match. Take entries with ids 11 and 12. A tap on the second chip finds index 1 and passes entry 12, and passing the entry directly gives the same result. Now suppose an entry with id 10 is inserted at the front of the same list, with no new bind. The second chip still shows the title of 12, but index 1 now holds 11, so the present listener reports 11. With the entry captured, it reports 12, which is what the user tapped. I don't know that any caller alters the list this way, but nothing in the click code should depend on it.

I give `createChip` the whole `RecommendationDashboardView` and let the listener capture it. Using `listItemId` to search the list would be the other obvious route, but the id is nullable and may not be unique, and it would still be a lookup for something the loop already has. The title conversion moves into `createChip` along with the entry, so a title of "Top 10" still goes through `toPersianDigits`, and a null title still becomes an empty label through `orEmpty`. The callback is still read when the tap happens and is still called null-safely, so a null listener remains harmless.

One edge case does change. Today a chip without a parent gets -1, `getOrNull` returns null and the click does nothing; with the captured entry, calling `performClick` on such a chip would reach the listener. An ordinary tap needs a chip that is on screen, and `removeAllViews` takes old chips out before the loop builds new ones, so I don't think a parent check is worth keeping. `createChip` is private, and both controllers only construct the item with a list and a callback, so they are unaffected.

The `ViewGroup` import has no further use once the cast is gone, and the description at the top of the file has to stop saying that a tap goes by position. A test should bind several entries, click each chip and check that the listener receives the matching entry. It should also change a mutable list after binding and check that a chip still reports the entry it displays, and it should cover a null title giving an empty label.

@@ -1,13 +1,12 @@
 /*
  * Renders a list of dashboard entries as a row of single-line chips inside one chip group. Each
  * bind clears the group and adds one chip per entry, in list order, with the title converted to
- * Persian digits. A tap finds the chip's position in the group and passes the entry at that
- * position to the dashboard listener.
+ * Persian digits. Each chip keeps the entry it was built from, and a tap passes that entry to
+ * the dashboard listener.
  */
 package ir.nortetec.browser.feature.featureRecommendation.screens.recommendation.dashboardSection
 
 import android.content.Context
-import android.view.ViewGroup
 import android.text.TextUtils
 import com.google.android.material.chip.Chip
 import com.zarebin.browser.R
@@ -37,19 +36,14 @@
         binding.chipGroup.removeAllViews()
 
         for (searchQueryModel in recommendationDashboardView) {
-            // A null title becomes an empty chip label through orEmpty.
-            val chip = createChip(
-                binding.root.context,
-                searchQueryModel.title?.toPersianDigits()?.toString().orEmpty(),
-                searchQueryModel.id,
-            )
-            binding.chipGroup.addView(chip)
+            binding.chipGroup.addView(createChip(binding.root.context, searchQueryModel))
         }
     }
 
-    private fun createChip(context: Context, chipText: String, listItemId: Long?): Chip {
+    private fun createChip(context: Context, searchQueryModel: RecommendationDashboardView): Chip {
         return Chip(context, null).apply {
-            text = chipText
+            // A null title becomes an empty chip label through orEmpty.
+            text = searchQueryModel.title?.toPersianDigits()?.toString().orEmpty()
             isClickable = true
             isCheckable = false
             maxLines = 1
@@ -58,14 +52,8 @@
             setChipBackgroundColorResource(R.color.colorSurfaceContainerHigh)
             setTextColor(context.getColor(R.color.md_theme_onSurfaceVariant))
             setDebouncedClickListener {
-                // The entry is looked up at click time by the chip's index among the group's
-                // children. This works because bind adds chips in list order. A chip with no
-                // parent yields -1, getOrNull returns null, and the click does nothing.
-                val model =
-                    recommendationDashboardView.getOrNull(
-                        (this@apply.parent as? ViewGroup)?.indexOfChild(this@apply) ?: -1
-                    )
-                if (model != null) recommendationDashboardCallBack?.onItemClick(model)
+                // The chip reports the entry it displays, whatever its position in the group.
+                recommendationDashboardCallBack?.onItemClick(searchQueryModel)
             }
             // A missing dimension gives 0 through orZero. Only tablets get this value, as top and
             // bottom padding, and their horizontal padding is set to 0.
